batchGetProfile accepts an option object from JS but never reads it, so every caller gets the same bare array of full profiles. Ids without a profile are silently left out, so a page cannot tell which are absent or match entries to the ids it asked for.

Please honour the option. `fields` (array of property names) limits each profile to those properties, `keyed: true` returns an object keyed by login id, and `withMissing: true` returns `{profiles, missing}`, with `missing` listing the unresolved ids. Calls using none of these must get exactly today's result.

batchGetProfile takes three arguments from JS: the login ids, an option object and the callback. The body walks the ids, asks UserTools.buildUserProfile for each one, adds every non-null model to a JSONArray and hands that array to the callback. The option takes no part in any of this. A caller can put whatever it likes in there and the result is the same, so the signature promises a choice that does not exist.

The more serious gap is what the result leaves out. A null model is skipped without a trace, and the comment above the loop already admits that the array can be shorter than loginIds. Once one entry is gone, positions no longer line up with the request, so JS cannot pair by index. It has to rely on some identifying property inside the profile, and whether that property equals the id that was passed in is not something this method guarantees.

Take loginIds of "a", "b" and "c" where "b" has no profile. Today the callback data wraps an array of two models, the one for "a" and the one for "c". Nothing in it mentions "b". A page that wants to draw a placeholder for "b" has to work out the difference itself, and the only material it has is the content of the two profiles that did come back.

With keyed and withMissing both true, the same call gives an object whose profiles member holds "a" and "c" as keys, each with its profile, and whose missing member is an array containing "b". With keyed alone it is just the inner object. With withMissing alone, profiles is the familiar two-entry array and missing still names "b". The two switches are independent, because pairing entries with ids and knowing which ids failed are separate needs.

The third option deals with weight. Every model crosses to JS with all its properties, even when a list needs only one or two of them. With fields set, each profile is cut down to the named properties before it goes into the result. I do not want to hard-code property names in this module, since the model class owns them, so the caller names what it wants and the module only matches names.

For the cut I serialise the model with JSON.toJSONString and parse it back into a JSONObject, then copy the requested names across. That costs a round trip per profile, but the names that match are then the ones fastjson itself writes, which are probably the ones JS sees today. Reading getters by hand would tie this class to the model's shape. When no fields are given the round trip is skipped and the model itself goes into the result, as it does now.

Compatibility is the constraint I care about most. The class is registered with the Weex engine under the name DTProfileModule, so its callers are JS bundles that no Java compile will check. The method keeps its name and its parameter list, and a call with a null option, an empty one or one holding only other keys still ends in the same JSONArray of models passed to JsCallbackUtils.buildCallbackData. The one noticeable difference is for a script that already happens to send one of the three keys, which from now on has an effect.

Because the option has been ignored so far, odd values must not start to throw. I therefore read it defensively: a switch is on only when its value is Boolean true, so the string "yes" or the number 1 leaves it off. fastjson's typed getters would try to convert such values and can fail on some of them. For fields I accept any collection and treat everything else as absent. Null entries in it are skipped, and the rest are taken by their string form.

An empty fields array could mean "no properties" or "no restriction". I choose the second, because a profile with nothing in it is of little use, and the empty set then becomes the single internal way of saying that everything is wanted. A requested name that the profile does not carry is simply absent from the cut-down object. If none of the names match, the entry is an empty object and the id still counts as found.

Repeated ids need a decision too. In array form a repeated id keeps producing an entry per occurrence, which matches the present loop. In keyed form the entries collapse onto one key and the last lookup stays. In missing, each id is listed once, since the list answers which ids failed and not how often they were asked for. I use ordered JSONObject instances so that keys are written in the order of the request, which makes output easier to read and compare.

I put the gathering and shaping into a small private nested class, ProfileBatch, instead of threading flags through the loop. The loop then does one lookup and one add per id, and the three choices sit in one place. An alternative would be a separate JS method per shape, but the option parameter is already there for this purpose, and the combinations would multiply the methods for no benefit.

The result is now either a JSONArray or a JSONObject, so it is held as Object when it goes to buildCallbackData. The present code passes a JSONArray there, and the helper most likely accepts any object, but its signature is worth confirming when this compiles. The log line that prints the outcome should print the shaped result, so that it shows what JS actually receives. For plain calls its text stays as it is.

Some behaviour stays deliberately untouched. A null loginIds array still throws at the loop, and the comment there keeps saying so. The callback still fires when nothing was found: an empty array for a plain call, an empty object for a keyed one, and empty profiles next to a full missing list when withMissing is on. The comments that speak of "the array" have to be reworded, because they would be wrong once the shape can vary.

Tests should pin the plain case first: with a null option and with an unrelated key, the callback data wraps an array of the models themselves, without "b". Then come keyed alone, withMissing alone and both together, on the "a", "b", "c" input. For fields, one present and one unknown name should give an object with just the present one, and an empty array should give the full profile. Last, "yes" for keyed and a plain string for fields should both behave as if they were not sent.

@@ -1,8 +1,9 @@
 /*
  * Weex module, marked deprecated, that gives JS read access to user profiles through UserTools.
  * getProfile and batchGetProfile build a DtProfileModel per login id against the current long user
- * id and run off the UI thread. The display-name lookups and listener registration only log. The
- * two enums map display scenes and user kinds to fixed integer codes.
+ * id and run off the UI thread. The option passed to batchGetProfile selects the properties and the
+ * shape of its result. The display-name lookups and listener registration only log. The two public
+ * enums map display scenes and user kinds to fixed integer codes.
  */
 package com.alibaba.icbu.tango.module.user;
 
@@ -18,6 +19,9 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 提供一个访问profile的入口
@@ -32,6 +36,19 @@
 	private static final String EVENT_FOLLOW_CHANGE = "im.user.followChange";
 
 	private static final String EVENT_GROUPNICK_CHANGE = "im.user.groupNickChange";
+
+	/** batchGetProfile option: array of the property names to keep in each profile. */
+	private static final String OPTION_FIELDS = "fields";
+
+	/** batchGetProfile option: true to get an object keyed by login id instead of an array. */
+	private static final String OPTION_KEYED = "keyed";
+
+	/** batchGetProfile option: true to also get the login ids that have no profile. */
+	private static final String OPTION_WITH_MISSING = "withMissing";
+
+	private static final String RESULT_PROFILES = "profiles";
+
+	private static final String RESULT_MISSING = "missing";
 
 	/**
 	 * Scenes in which a display name is shown, each carrying a code from 1 to 10 in declaration
@@ -83,6 +100,55 @@
 	}
 
 
+	/**
+	 * Gathers the profiles of one batch call and shapes them the way the JS option asks for.
+	 * Without any recognised option the result is the plain array of profile models.
+	 */
+	private static final class ProfileBatch {
+		private final Set<String> fields;
+		private final boolean keyed;
+		private final boolean withMissing;
+
+		private final JSONArray list = new JSONArray();
+		private final JSONObject byLoginId = new JSONObject(true);
+		private final JSONArray missing = new JSONArray();
+
+		ProfileBatch(JSONObject option) {
+			fields = readFields(option);
+			keyed = isEnabled(option, OPTION_KEYED);
+			withMissing = isEnabled(option, OPTION_WITH_MISSING);
+		}
+
+		void add(String loginId, DtProfileModel model) {
+			if (model == null) {
+				// A repeated id is reported once.
+				if (!missing.contains(loginId)) {
+					missing.add(loginId);
+				}
+				return;
+			}
+
+			Object profile = fields.isEmpty() ? model : pickFields(model, fields);
+			if (keyed) {
+				byLoginId.put(loginId, profile);
+			} else {
+				list.add(profile);
+			}
+		}
+
+		Object toResult() {
+			Object profiles = keyed ? byLoginId : list;
+			if (!withMissing) {
+				return profiles;
+			}
+
+			JSONObject result = new JSONObject(true);
+			result.put(RESULT_PROFILES, profiles);
+			result.put(RESULT_MISSING, missing);
+			return result;
+		}
+	}
+
 	@JSMethod(uiThread = false)
 	public void getProfile(String loginId, JSCallback callback) {
 		if (TangoLog.isLogging) {
@@ -102,6 +168,15 @@
 
 	}
 
+	/**
+	 * Looks up the profiles of several login ids. By default the callback gets an array of the
+	 * profiles found. The option may hold:
+	 * fields, an array of property names, to keep only those properties in each profile (an empty
+	 * array keeps them all);
+	 * keyed, true to get an object from login id to profile instead of the array;
+	 * withMissing, true to get an object with the array or keyed object under "profiles" and the
+	 * login ids without a profile under "missing".
+	 */
 	@JSMethod(uiThread = false)
 	public void batchGetProfile(String[] loginIds, JSONObject option, JSCallback callback) {
 		if (TangoLog.isLogging) {
@@ -112,20 +187,20 @@
 			return;
 		}
 
-		JSONArray array = new JSONArray();
-		// Each login id is looked up on its own and null models are left out, so the array can be
-		// shorter than loginIds; for example, three ids with one null result give two entries. A
-		// null loginIds array throws here.
+		ProfileBatch batch = new ProfileBatch(option);
+		// Each login id is looked up on its own and null models are left out of the profiles, so
+		// there can be fewer of them than loginIds; for example, three ids with one null result
+		// give two entries. The withMissing option reports the ids left out. A null loginIds array
+		// throws here.
 		for (String loginId : loginIds) {
 			DtProfileModel model = UserTools.buildUserProfile(loginId, getLongUserId());
-			if (model != null) {
-				array.add(model);
-			}
-		}
-		// The callback gets the array even when it is empty.
-		callback.invoke(JsCallbackUtils.buildCallbackData(array));
-		if (TangoLog.isLogging) {
-			TangoLog.d(TAG, "batchGetProfile: " + JSON.toJSONString(array));
+			batch.add(loginId, model);
+		}
+		Object result = batch.toResult();
+		// The callback gets the result even when no profile was found.
+		callback.invoke(JsCallbackUtils.buildCallbackData(result));
+		if (TangoLog.isLogging) {
+			TangoLog.d(TAG, "batchGetProfile: " + JSON.toJSONString(result));
 		}
 
 	}
@@ -151,6 +226,45 @@
 
 	}
 
+	/**
+	 * Only a boolean true switches an option on; a null option, a missing key or any other value
+	 * leaves it off.
+	 */
+	private static boolean isEnabled(JSONObject option, String key) {
+		return option != null && Boolean.TRUE.equals(option.get(key));
+	}
+
+	/**
+	 * Reads the requested property names; an empty set means that all properties are wanted.
+	 */
+	private static Set<String> readFields(JSONObject option) {
+		Set<String> fields = new LinkedHashSet<String>();
+		Object value = option == null ? null : option.get(OPTION_FIELDS);
+		if (value instanceof Collection) {
+			for (Object field : (Collection<?>) value) {
+				if (field != null) {
+					fields.add(field.toString());
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Copies the named properties of a profile, matched by their serialized names. Names that the
+	 * profile does not carry are left out.
+	 */
+	private static JSONObject pickFields(DtProfileModel model, Set<String> fields) {
+		JSONObject full = JSON.parseObject(JSON.toJSONString(model));
+		JSONObject picked = new JSONObject(true);
+		for (String field : fields) {
+			if (full.containsKey(field)) {
+				picked.put(field, full.get(field));
+			}
+		}
+		return picked;
+	}
+
 	@Override
 	public void destroy() {
 		if (TangoLog.isLogging) {
